The overlay renderer's render method works out where the region of interest meets the overlay's bounding box twice, with the undersampling conversion spelled out inline. Simplify it so the overlap is determined once and the method reads clearly, with identical rendered output for callers.

The render method multiplies all four fields of regionOfInterest by mUnderSamplingFactor to get a rectangle in actual image coordinates. It then asks whether that rectangle intersects the overlay's bounding box, and a few lines later asks for the intersection with the same box to hand to BitmapOverlayPixelFinder. That is one geometric question put in two forms, with getBoundingBox fetched for each. The long variable name and the four multiplications also bury the short flow of the method.

The intersection already carries the answer to the first question: Rectangle.intersection returns a rectangle with zero or negative width or height when the inputs do not overlap, and isEmpty is true for exactly those. So I compute it once, return early when it is empty, and otherwise pass it to the finder. I move the multiplication into a small private method beside renderPixel, which divides by the same factor, so the two directions of the conversion sit together. Dropping the early return and relying on the finder to cope with an empty region would be shorter still, but that leans on behaviour I would have to check, so the guard stays.

Take a region of x 10, y 0, width 10, height 10 with a factor of 4, which scales to 40, 0, 40, 40. Against a bounding box of 50, 10, 100, 20, the present code finds an overlap and gives the finder 50, 10, 30, 20; the new code gives it the same rectangle. Against a box of 0, 0, 40, 40, the rectangles only touch at x 40. Today intersects is false and the method returns. Afterwards the intersection has width 0, isEmpty is true, and it returns as well.

Boxes that lie fully apart yield a negative width or height, and a region of zero width stays at zero, so both still end early. The signature of render is unchanged, so BitmapOverlayOpImage keeps calling it as it does. A test should pin the touching-edge case, a partial overlap with a factor above 1, and a region disjoint from the box that leaves the raster untouched.

@@ -25,24 +25,29 @@
      */
     public void render(WritableRaster overlayRaster, Rectangle regionOfInterest) {
 
-        //Scale ROI to Actual image Dimension for Active Pixel Finder
-        Rectangle regionOfInterestToActualPreScaledImage = new Rectangle(regionOfInterest.x * mUnderSamplingFactor,
-            regionOfInterest.y * mUnderSamplingFactor, regionOfInterest.width * mUnderSamplingFactor,
-            regionOfInterest.height * mUnderSamplingFactor);
+        Rectangle overlayRegion = scaleToActualImage(regionOfInterest)
+            .intersection(mRenderableBitmapOverlay.getBoundingBox());
 
         // Skips the work entirely when the region and overlay box do not meet.
-        if(!regionOfInterestToActualPreScaledImage.intersects(mRenderableBitmapOverlay.getBoundingBox())) {
+        if(overlayRegion.isEmpty()) {
             return;
         }
 
         BitmapOverlayPixelFinder finder = new BitmapOverlayPixelFinder(mRenderableBitmapOverlay.getBitmapOverlay(),
-            regionOfInterestToActualPreScaledImage.intersection(mRenderableBitmapOverlay.getBoundingBox()));
+            overlayRegion);
         List pixels;
         while((pixels = finder.findNextActivePixels()) != null) {
             for (Point point : ((List<Point>)pixels)) {
                 renderPixel(overlayRaster, regionOfInterest, point);
             }
         }
+    }
+
+    private Rectangle scaleToActualImage(Rectangle undersampledRegion) {
+        //Scale ROI to Actual image Dimension for Active Pixel Finder
+        return new Rectangle(undersampledRegion.x * mUnderSamplingFactor,
+            undersampledRegion.y * mUnderSamplingFactor, undersampledRegion.width * mUnderSamplingFactor,
+            undersampledRegion.height * mUnderSamplingFactor);
     }
 
     private void renderPixel(WritableRaster overlayRaster, Rectangle regionOfInterest, Point pixelInActualImage) {
